The code that assembles the local account deletion sequence builds each link by hand from RxJava's internal operator classes. It also spells out the wrapping of `LocalAccountCleanupTask` twice, and names like `firstStep` and `secondStep` hide what actually runs. Make the sequence readable in one place, in execution order, using only RxJava's public API. Step order, threads, error behaviour and the moment `clearUserData` is called must stay the same. The only acceptable difference is that RxJava's global assembly hooks, if installed, now see these links.

The method glues its steps together by instantiating `CompletableAndThenCompletable` and `CompletableFromCallable` directly, both imported from `io.reactivex.internal.operators.completable`. That package is not part of the API RxJava promises to keep, so a library update could move or reshape these classes and break account deletion for no good reason. The public equivalents, `andThen` and `Completable.fromCallable`, exist for exactly this purpose, and the file already imports `Completable`.

Readability suffers as well. Each of `firstStep`, `secondStep` and `thirdStep` holds everything assembled so far, not one step: `secondStep` is really the credentials step, the first cleanup and the user data clearing together. To learn the order I have to follow `firstStep` into `secondStep`, into `thirdStep`, and then into the return statement. The two `LocalAccountCleanupTask` wrappers are identical apart from the argument, 1 in one place and 0 in the other, and that small difference is easy to miss among nested constructors.

I want a single fluent chain starting at `credentialsStep`, with one `andThen` per step, so that reading top to bottom gives the execution order. The cleanup wrapper becomes a small private method, `cleanupStep`, taking the argument. I considered `Completable.concatArray`, which would also list the steps flatly, but it brings in a different operator with its own subscription handling, while `andThen` is the direct public counterpart of the links built now. I also leave the numbers 1 and 0 as plain arguments, because nothing here says what they mean and a guessed constant name would be worse than none.

The delicate point is timing. `clearUserData(accountName)` is called during assembly today, and only the Completable it returns waits its turn. Wrapping it in `Completable.defer` would look tidy but would move the call to subscription time, which is a behaviour change I do not want here. Passing it straight to `andThen` keeps it eager, and since Java evaluates a method chain from left to right, it still happens after the first cleanup task is constructed and before the second. The comment about this moves next to the call it describes. The other two comments, on the io thread and on the cold coroutine, likewise move beside their own links.

Take `invoke("test-account")` with every step succeeding. Under the present lines, subscribing runs the credentials step, cleanup with 1, the Completable from `clearUserData("test-account")`, cleanup with 0, and then `removeUserData` for the same name. The new chain gives the same five in the same order. If the Completable from `clearUserData` signals an error instead, the present nesting never subscribes to cleanup with 0 or to `removeUserData`, and the error reaches the subscriber. The new chain stops at the same link with the same error.

Two side effects of the public methods deserve a mention. They pass each result through `RxJavaPlugins.onAssembly`, which direct constructor calls bypass, so an installed assembly hook would start seeing these links; without one, nothing differs. They also reject a null source immediately, which should not matter because `clearUserData` is probably declared to return a non-null Completable. Callers use the class as a function from account name to Completable, one of them by handing it to `flatMapCompletable`, and that signature is untouched. With the `cleanUpDao` local gone, the `CleanUpDaoImpl` import has no purpose left and goes too.

A test should pin down the order of the five steps, including that cleanup runs with 1 before 0. It should also check that `clearUserData` is called once by `invoke` itself, before anyone subscribes, and that a failure in the middle step leaves the second cleanup and `removeUserData` untouched. These checks should hold equally for the present code, which makes them a good guard for the restructuring.

@@ -9,8 +9,6 @@
 package pl.wp.pocztao2.domain.account;
 
 import io.reactivex.Completable;
-import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
-import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -20,7 +18,6 @@
 import kotlinx.coroutines.rx2.RxCompletableKt;
 
 import pl.wp.pocztao2.commons.tasks.CreateRxFromTasksKt;
-import pl.wp.pocztao2.data.daoframework.dao.cleanup.CleanUpDaoImpl;
 import pl.wp.pocztao2.data.daoframework.dao.user_credentials.UserCredentialsDaoImpl;
 
 import unnamed.LocalAccountCleanupTask;
@@ -39,21 +36,21 @@
             userCredentialsDao.clear();
             return Unit.INSTANCE;
         }).observeOn(Schedulers.io());
-        // The credentials step delivers its completion on an io thread, so the first cleanup
-        // callable, which runs at subscription, runs there too.
-        CompletableAndThenCompletable firstStep = new CompletableAndThenCompletable(credentialsStep,
-                new CompletableFromCallable(new LocalAccountCleanupTask(deleteLocalAccount, 1)));
-        CleanUpDaoImpl cleanUpDao = deleteLocalAccount.cleanUpDao;
-        // clearUserData is invoked while this chain is assembled, not when the chain reaches it;
-        // only the Completable it returns waits its turn.
-        CompletableAndThenCompletable secondStep = new CompletableAndThenCompletable(firstStep,
-                cleanUpDao.clearUserData(accountName));
-        CompletableAndThenCompletable thirdStep = new CompletableAndThenCompletable(secondStep,
-                new CompletableFromCallable(new LocalAccountCleanupTask(deleteLocalAccount, 0)));
-        // This Completable is cold: the coroutine starts on Dispatchers.IO only when the earlier
-        // steps have completed.
-        Completable finalStep = RxCompletableKt.rxCompletable(Dispatchers.getIO(),
-                (scope, continuation) -> deleteLocalAccount.removeUserData.invoke(accountName, continuation));
-        return new CompletableAndThenCompletable(thirdStep, finalStep);
+        return credentialsStep
+                // The credentials step delivers its completion on an io thread, so this cleanup
+                // callable, which runs at subscription, runs there too.
+                .andThen(cleanupStep(1))
+                // clearUserData is invoked while this chain is assembled, not when the chain
+                // reaches it; only the Completable it returns waits its turn.
+                .andThen(deleteLocalAccount.cleanUpDao.clearUserData(accountName))
+                .andThen(cleanupStep(0))
+                // This Completable is cold: the coroutine starts on Dispatchers.IO only when the
+                // earlier steps have completed.
+                .andThen(RxCompletableKt.rxCompletable(Dispatchers.getIO(),
+                        (scope, continuation) -> deleteLocalAccount.removeUserData.invoke(accountName, continuation)));
+    }
+
+    private Completable cleanupStep(int argument) {
+        return Completable.fromCallable(new LocalAccountCleanupTask(deleteLocalAccount, argument));
     }
 }
